The journey tests say little about the alert sent to the program when a member picks "considering surgery". For the older journey screen they only count one entry in dashboard_alerts, so an alert for the wrong member or of the wrong type would pass. The repeat saves check only the count too, not that the stage is still 25. The refused post-op stage is never checked for a stray alert. Make every considering save verify the stage, the member and the alert type, and make sure a refused post-op pick alerts nobody and still lets the member choose "considering surgery".

The considering stage is saved from two places here: the journey tab reached through my_information, and EditJourneyFragment opened directly. After the first save on the tab, the test reads the entry in dashboard_alerts and compares its user_id with the member's id and its type with "3". After the first save in EditJourneyFragment it checks journey "25" and a log size of 1, and never looks inside the entry.

That difference matters because a count says only that something was written. Suppose the older screen logged one entry with the right user_id but type "1". Under the present lines the size is 1 and journey is "25", so the test passes, although the program would have been told the wrong thing. With the entry's content checked, the comparison of "3" with "1" fails. An entry carrying another member's id passes today in the same way and would fail on user_id.

The repeat saves have a smaller gap of the same sort. The comments beside them say that the stage stays at 25, yet only the log size is asserted afterwards. If the second save put journey back to "50" without logging anything, the count would still be 1 and both tests would stay green. Checking the stage together with the alert after each save turns that comment into something the tests enforce.

The third gap is in the refused post-op case. It expects post_op_error_msg, dismisses it, saves, and confirms that journey is still "50". Nothing there looks at dashboard_alerts, so a refused pick or an unchanged save that alerted the program by mistake would go unnoticed. It also stops at the save, so it never shows that a member who has been refused can go on to choose another stage.

I could copy the entry checks into each place, but four near-identical blocks could drift apart, and the two screens are already checked unequally. One private helper, assertConsideringAlertedOnce, taking the member, holds the whole expectation: journey "25", one entry, that member's id, type "3". The detailed assertions from the tab's first save move into it unchanged, so that case loses nothing, and the other places gain what they lack.

For the refused case the obvious check is that the log has size 0 after the save. I prefer not to rest on what the store returns for a log nobody has written to, since that still has to be checked. Instead the test carries on: it confirms the save, opens my_information again, picks "Considering surgery" on the tab, saves, and uses the same helper. If the refusal or the unchanged save had logged one entry, the log would now hold two and the size check would fail with 2 against 1. If neither did, it holds just the one for the considering save. This also proves that the tab still works after a refusal.

The order inside that case matters. The check for journey "50" stays directly after the first save, before any new choice, because the later save moves the stage to "25" and would hide a wrongly accepted post-op stage. The extra taps use the same labels and ids as the first and repeat saves on the tab, including the "OK" after saving, so I expect them to behave the same way here. The one assumption I am adding is that EditJourneyFragment sends type "3" as the tab does; the test's name says it alerts the program of the same stage, so it probably does, and if it does not, that is a disagreement worth seeing.

The comment at the top of the class describes the alert only as one entry and the refusal only as leaving the stage unchanged. It should also say that the entry is checked for its member and type from both screens, and that a refused post-op pick alerts nobody. No imports change, since JsonArray and JsonObject are still needed by the helper.

@@ -2,8 +2,9 @@
  * Tests saving the surgery type and date, and the journey stage, from the dashboard tile, the
  * settings screen and EditJourneyFragment. Each save is checked in the member's profile. The
  * "considering surgery" stage is checked to add exactly one entry to the backend's
- * dashboard_alerts log, even when it is saved twice. Picking the post-op stage before the surgery
- * date is refused and leaves the stage unchanged.
+ * dashboard_alerts log, with the member's id and type 3, from either journey screen and even when
+ * it is saved twice. Picking the post-op stage before the surgery date is refused, leaves the
+ * stage unchanged and alerts nobody.
  */
 package com.syrerio.view.weight;
 
@@ -68,14 +69,7 @@
         app.tap("Considering surgery");
         app.tap("txtViewSaveBtn");
         app.tap("OK");
-        // "Considering surgery" is stored as journey 25.
-        assertEquals("25", u.profile.get("journey").getAsString());
-        JsonArray alerts = BackendStandIn.store().log("dashboard_alerts");
-        assertEquals(1, alerts.size());
-        JsonObject alert = alerts.get(0).getAsJsonObject();
-        assertEquals(u.id, alert.get("user_id").getAsString());
-        // The single alert belongs to this member and has type 3.
-        assertEquals("3", alert.get("type").getAsString());
+        assertConsideringAlertedOnce(u);
 
         // saving the same stage again does not alert the program again
         app.tap("my_information");
@@ -84,7 +78,7 @@
         app.tap("txtViewJourneyTab");
         app.tap("txtViewSaveBtn");
         app.tap("OK");
-        assertEquals(1, BackendStandIn.store().log("dashboard_alerts").size());
+        assertConsideringAlertedOnce(u);
     }
 
     @Test
@@ -98,8 +92,7 @@
         app.tap("consideringSurgery");
         app.tap("txtViewSaveBtn");
         app.tap("OK");
-        assertEquals("25", u.profile.get("journey").getAsString());
-        assertEquals(1, BackendStandIn.store().log("dashboard_alerts").size());
+        assertConsideringAlertedOnce(u);
 
         // saving the same stage again does not alert the program again
         ((LandingScreen) app.activity()).moveToFragment(new EditJourneyFragment(), null, true);
@@ -107,7 +100,7 @@
         // The stage is still 25 from the first save, so this save must not log a second alert.
         app.tap("txtViewSaveBtn");
         app.tap("OK");
-        assertEquals(1, BackendStandIn.store().log("dashboard_alerts").size());
+        assertConsideringAlertedOnce(u);
     }
 
     @Test
@@ -126,5 +119,30 @@
         app.tap("OK");
         app.tap("txtViewSaveBtn");
         assertEquals("50", u.profile.get("journey").getAsString());
+        app.tap("OK");
+
+        // The refusal does not block another choice. The one alert found afterwards is the one for
+        // "Considering surgery", so neither the refused pick nor the save at 50 logged any.
+        app.tap("my_information");
+        app.tap("txtViewJourneyTab");
+        app.tap("Considering surgery");
+        app.tap("txtViewSaveBtn");
+        app.tap("OK");
+        assertConsideringAlertedOnce(u);
+    }
+
+    /**
+     * Checks that the member's saved stage is "considering surgery" and that the log holds exactly
+     * one alert, which is this member's alert for that stage.
+     */
+    private static void assertConsideringAlertedOnce(Store.User u) {
+        // "Considering surgery" is stored as journey 25.
+        assertEquals("25", u.profile.get("journey").getAsString());
+        JsonArray alerts = BackendStandIn.store().log("dashboard_alerts");
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
+        assertEquals(u.id, alert.get("user_id").getAsString());
+        // The single alert belongs to this member and has type 3.
+        assertEquals("3", alert.get("type").getAsString());
     }
 }
